The theme preview screen fails badly whenever the theme it is given is incomplete. It crashes if opened without extras, or if the icon list or one of its entries is null. When the extra is not a theme, it shows an empty screen and never says why. The install button silently does nothing, or hands an empty package to the store, when the theme has no package name. The screen should tell the user plainly that the theme or store page is unavailable, and close or skip the bad parts instead of crashing. It should also log what was wrong, so these cases can be traced.

Today `onCreated` checks `getIntent()` for null and then calls `getIntent().getExtras().getSerializable("DATA")` in one chain. Nothing guards `getExtras()`, which returns null for an intent started without a bundle. That case is a `NullPointerException` during creation, not the quiet "leave `data` unset" the comment describes. When the extra is present but is not a `ThemeModel`, `data` stays null. The screen then stays as the bare layout with an empty title and an install button that does nothing. The user gets no hint, and the log has no record of what arrived instead.

I want a single rule here: if there is no usable theme, say so and close. I read the extras into a local and stop when they are null. The instanceof check stays as the one test for both a missing value and a foreign value. In each failing branch I log which case happened, including the class name of whatever sat under "DATA". Then I show a short toast and finish. A small `closeWithError` helper holds the toast-and-finish pair so the two branches cannot drift apart. The old `else { finish(); }` for a null intent becomes the same path as a null bundle, with a message added.

Finishing from inside `onCreated` means the system probably skips straight to destruction, so `onResume` will not run for a closed screen. I still keep the `data != null` guard in `onResume`. That way nothing there depends on how the base class orders its calls. The comment on the `data` field currently promises a blank screen and a dead button. That is no longer true, so I rewrite it to say `data` only stays null while the activity is closing with a message.

The second weakness is in `onResume`. The loop reads `data.icon.length` with no check. A theme whose `icon` array is null throws there, on every resume, including the one after returning from the store. An empty array does not crash, but it leaves a blank strip with nothing explaining it. I check for null or empty right after `removeAllViews()`. In that case I log the theme name, show a toast saying no previews are available, and return. The title and the button label are set above that point, so the install button still works for such a theme. I considered writing the message into `tv_desc`, which is bound but unused. It probably holds layout text, though, and overwriting it would change what users read for valid themes, so a toast is the safer signal.

The third spot is `createImage`. It starts with `Log.e("Creaet view", uri)`. Android's logger refuses a null message, so a single null entry in `data.icon` crashes the screen before its view is made. Logging an ordinary preview at error level also buries real errors. I skip null or empty URIs with a warning that names the position. I also turn the routine log into a debug line under the new `TAG` that includes the position. Skipping an entry keeps the other previews and their indices intact. Each remaining preview still passes its original index to `OnShowDetailPosition`, so the pager still opens on the right icon.

The last spot is the `btn_ins` case in `onClick`. It guards only `data != null` before calling `goToStrore(this, data.pkg)`. A null or empty `pkg` probably reaches the store helper and opens a broken store link, or throws inside it. I treat null, empty and missing data the same way. I log which theme lacked a package, show a toast that the store page is unavailable, and break out without calling the helper. When `pkg` is present the call is made exactly as before.

I use plain `null`/`isEmpty()` checks rather than pulling in `TextUtils`. The only new import is `Toast`, which the user-facing messages need. The log tag becomes a `private static final String TAG` next to the `data` field. The field's name and the `start` signature do not change. The one caller passes a `ThemeModel` through `start`, so the "DATA" key and bundle layout stay the same. The store test only checks that the started component is this class, which none of this affects.

Two examples. Suppose the activity is launched with a bare intent and no bundle. Today `getExtras()` is null and `getSerializable` throws a `NullPointerException`. With the new lines, the log gets "Started without extras, expected a ThemeModel under \"DATA\"", the user sees "Could not open this theme", and the activity finishes. Now take a valid theme whose `icon` is `{"a.png", null, "c.png"}`. Today the first preview is made and then `Log.e` throws on the null message. With the new lines, position 1 is skipped with the warning "Skipping empty preview url at position 1". The strip shows two previews, and tapping the second opens the pager on item 2.

The tests that would pin this down: launching with no extras, and with a `String` under "DATA", should both finish the activity rather than throw. A theme with a null `icon` should still set the title and button label. A null entry in `icon` should produce one fewer preview while the others keep their positions. Tapping install with an empty `pkg` must not reach the store helper.

Things I leave alone: the Glide request, since I cannot name a better error drawable than the loading one. I also leave the dialog's pager, which only runs when a preview exists, and so only when `data` and `icon` are present.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +48,11 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
 
+    private static final String TAG = "ShowSubThemeActivity";
+
     /**
-     * Stays null when the extra is missing or is not a ThemeModel; onResume then leaves the screen
-     * unfilled, and the install button does nothing.
+     * Stays null only while the activity is closing: onCreated finishes it with a message when the
+     * extra is missing or is not a ThemeModel.
      */
     ThemeModel data;
 
@@ -76,17 +79,27 @@
 
     @Override
     protected void onCreated() {
-        if (getIntent() != null) {
-            Serializable dataGet = getIntent().getExtras().getSerializable("DATA");
-            // instanceof already rejects null, so a missing or foreign value just leaves data
-            // unset.
-            if (dataGet != null && dataGet instanceof ThemeModel) {
-                data = (ThemeModel) dataGet;
-            }
-        } else {
-            finish();
-        }
-
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, expected a ThemeModel under \"DATA\"");
+            closeWithError("Could not open this theme");
+            return;
+        }
+        Serializable dataGet = extras.getSerializable("DATA");
+        // instanceof rejects null too, so a missing and a foreign value both close the screen.
+        if (!(dataGet instanceof ThemeModel)) {
+            Log.e(TAG, "Extra \"DATA\" is " + (dataGet == null ? "missing" : dataGet.getClass().getName())
+                    + ", expected a ThemeModel");
+            closeWithError("Could not open this theme");
+            return;
+        }
+        data = (ThemeModel) dataGet;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -101,6 +114,11 @@
             }
             // onResume runs again after returning from the store, so rebuild the previews
             hr_container.removeAllViews();
+            if (data.icon == null || data.icon.length == 0) {
+                Log.w(TAG, "Theme " + data.name + " has no preview images");
+                Toast.makeText(this, "No previews available for this theme", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // One preview is made for each entry of data.icon, and each keeps its index so the
             // dialog can open on that page.
             for (int i = 0; i < data.icon.length; i++) {
@@ -111,7 +129,12 @@
     }
 
     private void createImage(String uri, int position) {
-        Log.e("Creaet view", uri);
+        // Log refuses a null message, so a bad entry is skipped before it is logged.
+        if (uri == null || uri.isEmpty()) {
+            Log.w(TAG, "Skipping empty preview url at position " + position);
+            return;
+        }
+        Log.d(TAG, "Creating preview " + position + ": " + uri);
         ImageView imageView = new ImageView(this);
         // Width is 0.62 of dpToPx(330): if that returns 660, the width is 409.2 and is cast down
         // to 409 px, while the height fills the strip.
@@ -141,9 +164,12 @@
                 overridePendingTransition(R.anim.slideup, R.anim.slidedown);
                 break;
             case R.id.btn_ins:
-                if (data != null) {
-                    Helper.getIntance().goToStrore(this, data.pkg);
+                if (data == null || data.pkg == null || data.pkg.isEmpty()) {
+                    Log.e(TAG, "No store package for theme " + (data == null ? "null" : data.name));
+                    Toast.makeText(this, "Store page is not available for this theme", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Helper.getIntance().goToStrore(this, data.pkg);
                 break;
         }
     }
